A dimension folder offers the activate/deactivate action as soon as it has any child, even when all it contains is empty subfolders and there is no dimension to switch. Its symbol and row format go through the activation handling whatever the folder holds. An emptied folder can therefore still look deactivated while its menu has no action to change that.

Folders with no dimension at any depth should show their plain symbol and row format and offer no activation action. Folders with a dimension somewhere below, and the state reported to other code, should stay as they are.

A dimension folder is only a container. It has nothing of its own to switch on or off, so activation makes sense only through the dimensions below it. The present code takes account of this in one place, the context menu, and there only roughly. The symbol and the row format take no account of it at all.

In the menu, the action is added when `getChildren().isEmpty()` is false. That looks at direct children and does not ask what they are. Nested folders of the same class are valid children, so a folder whose only child is an empty folder passes the test. The user is then offered a deactivation that has no dimension to act on.

The symbol and row format have the opposite gap. `getSymbol()` always passes the folder to `RuleActivationHandler.applyDisabledSymbol`, and `getRowFormatID()` always passes it to `getContentFormat`. The handler consults the folder's activation state, which is a plain field that does not depend on the contents. If a folder has been deactivated and its last dimension is then cut or deleted, nothing in these lines clears that state. The row probably keeps its deactivated look, while the menu, seeing no children, no longer offers the way back.

Both symptoms come from the lack of a single answer to one question: does a dimension lie somewhere below this folder? I want that answer in one private method, `holdsDimensions()`, used by the symbol, the row format and the menu. Once all three ask the same thing, the look and the available action cannot contradict each other.

The method walks the direct children. A child that is not a `DimensionFolderElement` settles the answer as true. A child that is such a folder is asked the same question, and only its true answer ends the walk. I deliberately do not test for `DimensionElement`. Paste accepts dimensions and folders, so in practice the remaining children are dimensions, but if another kind of node ever ends up here it makes the action available today, and it should go on doing so. Only nested folders need to be looked through.

Take a folder A whose single child is an empty folder B. Today `getChildren().isEmpty()` on A is false, so the action appears. With the new check, A asks B, B has no children and answers false, the loop in A ends, and A answers false too, so the action is gone. If B holds one dimension, B answers true, A answers true, and the menu of A has the action just as it does now.

Now take a folder whose recorded state is a deactivated one and whose last dimension has just been removed. Today `getSymbol()` returns whatever `applyDisabledSymbol` makes of the base symbol for that state. With the new check, `holdsDimensions()` is false, so `getSymbol()` returns the result of `super.getSymbol()` untouched, and `getRowFormatID()` returns the inherited number in the same way. With one dimension still inside, both go through the handler with exactly the arguments they pass today.

I considered having `getActiveState()` return null for a folder without dimensions, which would cover the look in one stroke. Null is already a possible value, since the field is null until the first `setActiveState` call. But that getter serves other code as well, and the handler probably combines the states of several nodes through it. Changing what it reports could shift results far from this folder. Leaving the getter alone and deciding only about presentation keeps the effect local. Clearing the field when the folder empties would need a hook for structural changes, and I would rather not build one for a question that can be answered on demand.

One consequence of keeping the state is that it can come back into view. If a folder was deactivated, was emptied and then receives an active dimension, its look again depends on the recorded state until somebody calls `setActiveState`. That is no worse than today, where the state shows throughout. The handler probably refreshes parents when their contents change, but this still has to be checked. A comment at the field and another in the getter should say that the recorded value may outlive the contents, so that nobody takes it for what is on screen.

Another visible consequence concerns an empty folder inside a deactivated one. It shows its plain look even though its parent appears deactivated. I think that is right, because the empty folder contains nothing that is switched off, and its own menu now says the same. It is a change that users may notice, though, so it belongs to the expected outcome and is no side effect to be hidden.

The symbol and row format are probably asked for whenever rows are painted, so the cost of the walk matters a little. It stops at the first child that is not a folder, which for an ordinary folder is close to the start. Only trees made up purely of folders are walked completely, and those should be small. I see no reason to remember the answer, because a remembered value would have to follow every insertion, removal and move at any depth, and getting that wrong would bring back the stale look. Repainting an ancestor when a dimension deep below it disappears still depends on the existing change notifications, and that should be tried by hand.

Tests should pin down four shapes: an empty folder, a folder holding only empty folders two levels deep, a folder holding a dimension directly, and one where an empty folder comes before a folder that holds a dimension. The last guards against stopping at the first false answer. For each shape, the menu should contain the activation action exactly when a dimension is present. With a deactivated state set, the first two shapes should return the inherited symbol and row format, while `getActiveState()` still returns the object that was set.

@@ -1,9 +1,11 @@
 /*
  * A plain folder that groups whole dimensions and nested folders of its own kind, rather than the
  * elements inside one dimension. It adds an activation state that RuleActivationHandler consults
- * together with the base symbol and row format. It also builds a context menu with navigation,
- * creation, cut, copy, paste, sort, delete and rename actions. It keeps no XML state beyond what
- * DOMFolderNode handles.
+ * together with the base symbol and row format, as long as a dimension lies somewhere below the
+ * folder. A folder without one has nothing to deactivate: it shows its plain symbol and row format
+ * and offers no activation action. It also builds a context menu with navigation, creation, cut,
+ * copy, paste, sort, delete and rename actions. It keeps no XML state beyond what DOMFolderNode
+ * handles.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -31,6 +33,10 @@
 	/**
 	 * Null until setActiveState is first called; it is package-visible, unlike the private field
 	 * in DimensionElementFolderElement.
+	 * <p>
+	 * The state is kept when the last dimension leaves the folder. It may therefore be out of step
+	 * with the contents, and whatever presents it to the user has to ask {@link #holdsDimensions()}
+	 * first.
 	 */
 	RuleActivationHandler.ActiveState activeState;
 
@@ -54,16 +60,29 @@
 
 	@Override
 	public @NotNull Symbol getSymbol() {
-		return RuleActivationHandler.applyDisabledSymbol(this, super.getSymbol());
+		Symbol folderSymbol = super.getSymbol();
+		// The recorded state can outlive the last dimension, so the contents decide whether it
+		// shows.
+		if (!holdsDimensions()) {
+			return folderSymbol;
+		}
+		return RuleActivationHandler.applyDisabledSymbol(this, folderSymbol);
 	}
 
 	@Override
 	public  int getRowFormatID() {
-		return RuleActivationHandler.getContentFormat(this, super.getRowFormatID());
+		int folderFormatID = super.getRowFormatID();
+		// Same rule as for the symbol, so that both always agree.
+		if (!holdsDimensions()) {
+			return folderFormatID;
+		}
+		return RuleActivationHandler.getContentFormat(this, folderFormatID);
 	}
 
 	@Override
 	public RuleActivationHandler.ActiveState getActiveState() {
+		// Always the recorded state, even while the folder holds no dimension and does not show
+		// it. Only the presentation depends on the contents.
 		return activeState;
 	}
 
@@ -75,6 +94,29 @@
 			this.activeState = activeState;
 			nodeChanged(context);
 		}
+	}
+
+	/**
+	 * Tells whether anything below this folder can be activated or deactivated. Nested folders of
+	 * this class are looked through at any depth, since a folder has nothing to switch by itself.
+	 * <p>
+	 * The answer is worked out on each call, because dimensions can come and go in any nested
+	 * folder. The search ends at the first dimension found.
+	 *
+	 * @return false if the folder is empty or contains nothing but folders without dimensions
+	 */
+	private boolean holdsDimensions() {
+		for (Object child : getChildren()) {
+			if (!(child instanceof DimensionFolderElement)) {
+				// Normally a dimension. Any other kind of node counts as well; only folders are
+				// looked through.
+				return true;
+			}
+			if (((DimensionFolderElement) child).holdsDimensions()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,7 +146,9 @@
 		list.addSeparator();
 		list.add(new DOMUserActions.RenameUserAction(section, this));
 		// Deaktivieren/Aktivieren Aktionen
-		if (!getChildren().isEmpty()) {
+		// Direct children are not enough: empty nested folders leave nothing to switch. The symbol
+		// and the row format follow the same check.
+		if (holdsDimensions()) {
 			list.add(new RuleActivationHandler.DeActivateParentUserAction(section, this));
 		}
 		return list;
